A dial action set answers the same question in two ways. When a scope has no entry, asking for its action gives an options action, but every hasOptions check reports that there are no options. A message whose action set carries no message entry is therefore treated as if its action were already settled, although the action chosen for it is to show options. The checks on the set, on its JSON form and on a message event should agree with the action that is actually picked. Stored entries, and events with no dial action set at all, must keep today's answers.

I start from dialActionForScope, because it defines what a missing entry means. If the scope has an entry, that entry is returned. If not, GSM gets SHOW_GSM_OPTIONS and every other scope gets SHOW_OPTIONS. So "no entry" is not an undefined state in this class: it means that the user is to be offered options. forScope builds on the same answer.

The hasOptions checks do not follow that rule. The one on the set calls findDialAction, which is a bare get, and returns false on null. The one on a Json.Dict returns false when the key has no string value. Both treat absence as "no options", which is the opposite of what the lookup says. The cause is that the fallback exists only as an expression inside dialActionForScope, so nothing else can consult it.

An empty set asked for MESSAGE shows the contradiction most plainly. Today dialActionForScope(MESSAGE) returns SHOW_OPTIONS, while hasOptions(MESSAGE) finds null and returns false. With the fallback shared, the first call still returns SHOW_OPTIONS, and the second sees that the key is absent, judges SHOW_OPTIONS and returns true. A dict that holds entries for SIP and GSM but nothing under "msg" behaves likewise: getString yields nothing and the answer is false today, and it becomes true.

This is not only a theoretical shape. BaseMessageHandler stores actionSet.asJson() in the event's "dialAction" transient, and MessageDetailActivity combines isInitial() with a hasOptions check. A set built for a plain call action probably carries no message entry, since the engine stub adds something extra only for text actions and options actions. When such a set travels with a message, the check says there is nothing to choose, even though the set itself resolves the message scope to options.

I want the rule in one place, so I move the expression into a small private static method, fallbackForScope, and let dialActionForScope and both lookups ask it. It has to be static because the Json.Dict check has no set to work on. Simply returning true for a missing entry would give the same result today, since both fallbacks are options actions, but it would repeat the assumption in two more places and could drift again if the fallback ever changed. Passing the fallback through isOptions keeps the reasoning explicit.

Two other routes suggest themselves and I reject both. Having hasOptions on the set call dialActionForScope directly is shorter, but a key mapped to null would then throw through requireNonNull, where the check answers false today. I therefore test containsKey first and keep the null case as it is. Making asJson write out the fallbacks would repair the event path too, but it would alter the data that is handed on with the event, and the engine may well treat an absent entry differently from an explicit one. Changing findDialAction is no better, because its null is how it tells a caller that no action is stored; I leave it alone and say so in a comment.

The Json.Dict check cannot tell a missing key from a key whose value is not a string, because getString gives an empty result for either, as far as I can infer. Both now take the fallback. That seems right, since neither names a usable action, and sets serialised through asJson should contain only id strings. A string that is present still goes through DialAction.from exactly as before, so an explicit non-options message action keeps answering false. A null key on the set's check now fails where it used to answer false, but that parameter is already marked @NonNull.

The event check needs no new logic of its own. Its comment describes it as checking the MESSAGE entry of the transient, and I expect that it goes through the Json.Dict version and so picks up the corrected answer. An absent transient, or one for which asDict gives null, still returns false: there is no set there to resolve, so the fallback has nothing to say. The comment should spell out that distinction, because an empty dict and no dict now give different answers. The comment at the top of the class should mention the shared fallback as well.

One consequence deserves a check in the running application. CallActionSheetConfigDialogActivity replaces the transient with a set made by dialActionSetForMessageAction once an action is chosen. That set is native and presumably always includes the message entry. If it ever left the entry out, the check would now say that options are still pending, and the user could be asked again.

Tests should pin the agreement itself: for a set without entries, hasOptions on SIP, GSM and MESSAGE is true and equals isOptions of dialActionForScope. The same holds for an empty Json.Dict. An explicit AUTO_CALL entry must give false, an explicit SHOW_OPTIONS must give true, and a key mapped to null must still give false from the set. For events, I would cover an absent transient as false and a dict without "msg" as true.

@@ -3,8 +3,9 @@
  * action when the scope has no entry. Because it extends HashMap, entries are added and read with
  * the usual map methods. asJson turns the map into a Json.Dict of id strings. Static helpers
  * report whether an action is one of the three options actions, reading it from this map, from a
- * Json.Dict or from a message event's transients. Sets for single tap, double tap, long press or a
- * given action are built by native methods.
+ * Json.Dict or from a message event's transients. For a scope without an entry they judge the same
+ * fallback that the lookup returns. Sets for single tap, double tap, long press or a given action
+ * are built by native methods.
  */
 package cz.dorvezo.libsoftphone.data;
 
@@ -33,13 +34,22 @@
     }
 
     /**
-     * With no entry for the scope, GSM falls back to SHOW_GSM_OPTIONS and every other scope to
-     * SHOW_OPTIONS. For example, an empty set asked for MESSAGE returns SHOW_OPTIONS. A key that
-     * is present but mapped to null makes requireNonNull throw.
+     * Returns the entry for the scope, or the scope's fallback when there is none. For example, an
+     * empty set asked for MESSAGE returns SHOW_OPTIONS. A key that is present but mapped to null
+     * makes requireNonNull throw.
      */
     public DialAction dialActionForScope(String scope) {
         if (containsKey(scope))
             return Objects.requireNonNull(get(scope));
+        return fallbackForScope(scope);
+    }
+
+    /**
+     * The action used for a scope that has no entry: SHOW_GSM_OPTIONS for GSM and SHOW_OPTIONS for
+     * every other scope. The hasOptions checks ask here as well, so that they agree with
+     * dialActionForScope about a missing entry.
+     */
+    private static DialAction fallbackForScope(String scope) {
         return scope.equals(GSM) ? DialAction.SHOW_GSM_OPTIONS : DialAction.SHOW_OPTIONS;
     }
 
@@ -59,34 +69,44 @@
     public DialActionSet() {
     }
 
+    /**
+     * Returns the stored entry alone, without any fallback: null when the key is absent or mapped
+     * to null.
+     */
     public DialAction findDialAction(@NonNull String key) {
         return get(key);
     }
 
+    /**
+     * Tells whether the action picked for the scope is an options action. A scope with no entry is
+     * judged by its fallback, so an empty set asked for MESSAGE returns true. A key that is present
+     * but mapped to null returns false.
+     */
     public boolean hasOptions(@NonNull String key) {
+        if (!containsKey(key))
+            return isOptions(fallbackForScope(key));
+
         DialAction dialAction = findDialAction(key);
-        if (dialAction == null)
-            return false;
+        return dialAction != null && isOptions(dialAction);
+    }
 
+    /**
+     * Wraps the string stored under the key with from() and compares it against the options
+     * actions. When the key has no string value, the fallback for that scope is compared instead,
+     * as dialActionForScope would pick it.
+     */
+    public static boolean hasOptions(Json.Dict dialActionJson, String key) {
+        String dialActionStr = dialActionJson.getString(key).orElse(null);
+        DialAction dialAction = dialActionStr != null
+                ? DialAction.from(dialActionStr)
+                : fallbackForScope(key);
         return isOptions(dialAction);
     }
 
     /**
-     * Returns false when the key has no string value. Otherwise the string is wrapped with from()
-     * and compared against the options actions.
-     */
-    public static boolean hasOptions(Json.Dict dialActionJson, String key) {
-        String dialActionStr = dialActionJson.getString(key).orElse(null);
-        if (dialActionStr == null)
-            return false;
-
-        DialAction dialAction = DialAction.from(dialActionStr);
-        return isOptions(dialAction);
-    }
-
-    /**
-     * Reads the "dialAction" transient and checks its MESSAGE entry. Returns false when the
-     * transient is absent or asDict gives null.
+     * Reads the "dialAction" transient and checks its action for MESSAGE. A dict without a message
+     * entry is judged by the fallback and returns true. Returns false when the transient is absent
+     * or asDict gives null, because there is no set to judge then.
      */
     public static boolean hasOptions(MessageEvent event) {
         Json dialActionJson = event.transients.get("dialAction");
